When a test in this music test class fails, the report rarely says what went wrong. Every assertion is bare, so a broken pause, stop or track switch shows up only as an AssertionError with no message. A missing player turns into a NullPointerException far from its cause. A renamed player field reports only the reflection exception. A missing asset that throws surfaces as an unexplained error. Each failure should name the step and the behaviour that was expected, so a regression in the music class can be read straight from the report. No check may be dropped or loosened.

The tests drive the music class step by step: play, pause, resume, rewind, volume, stop, end, and then a missing asset, a track switch and the activity's own pause and resume. All of these checks are plain assertTrue, assertFalse, assertEquals and assertNotSame calls with no message. JUnit reports a failed assertTrue as an AssertionError with a null message. The stack trace then points at a line number, and the reader has to map that line back to a step by hand. In the first test that is especially awkward, because isBackgroundMusicPlaying is asserted true four times after four different actions.

The reflective helper player() is the second weak spot. It wraps any ReflectiveOperationException in new AssertionError(e). That constructor makes the message the exception's toString, so a renamed field reads "java.lang.NoSuchFieldException: mBackgroundMediaPlayer". It is accurate but does not say what the test was trying to do. The helper also returns whatever the field holds, null included. Every call site but the one inside assertNotSame dereferences the result, through Shadow.extract, getCurrentPosition or isLooping. If the field were null after a play call, the failure would surface as a NullPointerException inside Robolectric or on a method call, not as a clear statement that no player existed at that step.

The third gap is the missing-asset case. The comment says the call throws nothing. If it does throw, JUnit marks the test as errored with the raw exception. That looks like a crash, not like the specific contract "missing assets are absorbed" being broken.

I am putting a message on every assertion, written as the expected behaviour of the step. For example, "pauseBackgroundMusic should stop playback", "rewindBackgroundMusic should seek to the start" and "MainActivity.onResume should resume the music". For the assertEquals calls I use the message-first overloads. The existing float overload with a delta already needs JUnit 4.12, and that version also has the String, float, float, float form, so nothing new is required of the library. Expected values, actual expressions and deltas stay exactly as they are: 0.0001f for the volume, 0f for the ended volume, 0 for the position and State.END for the old player. No check changes strength.

For player() I am adding a step description parameter. I considered leaving player() as is and adding a second checked variant beside it. But every current caller except the assertNotSame read dereferences the result, so a helper that tolerates null serves none of them, and two near-identical helpers would only invite the wrong one being used. The helper now separates NoSuchFieldException from other reflective failures. The first gets a message that says the field is missing and asks whether it was renamed. The second says the field could not be read. Both keep the original exception as the cause through the AssertionError(String, Throwable) constructor. After reading, it asserts the value is non-null with "no MediaPlayer " plus the step. It also checks the type before casting, so a field that changes type reports what it holds instead of throwing a ClassCastException. This needs the assertNotNull import, which is the only import change.

For the missing asset, I wrap the call in a try that catches RuntimeException. The catch rethrows an AssertionError that names the path and includes the original exception as cause and in the message. A checked exception cannot come out of that call without the method declaring it. The test already declares throws Exception, but catching RuntimeException is enough for what the comment promises. I extend the comment to say the exception now fails the test with the path named.

In the track-switch block, player() used to be called twice, once for assertNotSame and once for isLooping. I read it once into a local named second, labelled "after switching to music2.wav", and use that for both checks. This is not a behaviour change, since nothing happens between the two reads. It means one labelled null check covers both uses. The first player is read with the label "after playing music1.wav". The player read after rewinding gets its own label, and so does the one the invalid-state mode is set on.

Here are two concrete cases. Suppose the looping argument stopped being honoured on a switch. Today assertFalse(player().isLooping()) fails with a bare AssertionError and a null message. Afterwards the same condition fails with "music2.wav was asked not to loop". Now suppose the field were renamed. Today every test fails with "java.lang.NoSuchFieldException: mBackgroundMediaPlayer". Afterwards they fail with "BackgroundMusic has no field mBackgroundMediaPlayer; was it renamed?", and the NoSuchFieldException is kept as the cause.

A third case is a play call that probably leaves the field null, for example if preparing failed. Today the first test would die inside Shadow.extract with no hint that play produced nothing. Afterwards it reports "no MediaPlayer after playing music1.wav".

I have some edge cases to check. The null assertion could reject a state the tests currently accept only if some call site tolerated null, and none does: every one but the assertNotSame read dereferences or extracts its result, and that read is followed at once by isLooping on the same field. The @After method still calls music.end() unchanged, and player() is never called after end() in either test, so whatever end() does to the field, the new null check does not touch that path. The javadoc on player() says any reflection failure becomes an AssertionError. That stays true, and I am extending the javadoc to describe the messages and the null check so it does not understate the helper.

I am keeping the messages on single lines even where they run long. The file already has a line well past a hundred characters for the shadow extraction, and wrapping each assertion would double its height for no gain in clarity.

What the tests pin down is unchanged: the same sequence of calls, the same expected values and the same ordering. The only observable difference is on failure. Each assertion names the step, the missing-asset contract fails as an assertion and not an error, and reflection and null problems in the helper name their cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,73 +54,89 @@
         // created.
         music.playBackgroundMusic("music1.wav", true);
         // act as a device does when a call comes in the wrong state
-        ((ShadowMediaPlayer) Shadow.extract(player())).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        assertTrue(music.isBackgroundMusicPlaying());
-        assertFalse(music.isPaused());
+        ((ShadowMediaPlayer) Shadow.extract(player("after playing music1.wav"))).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        assertTrue("music1.wav should be playing right after playBackgroundMusic", music.isBackgroundMusicPlaying());
+        assertFalse("fresh playback should not report paused", music.isPaused());
 
         music.pauseBackgroundMusic();
-        assertTrue(music.isPaused());
-        assertFalse(music.isBackgroundMusicPlaying());
+        assertTrue("pauseBackgroundMusic should leave the music paused", music.isPaused());
+        assertFalse("pauseBackgroundMusic should stop playback", music.isBackgroundMusicPlaying());
         music.resumeBackgroundMusic();
-        assertTrue(music.isBackgroundMusicPlaying());
+        assertTrue("resumeBackgroundMusic should restart playback after a pause", music.isBackgroundMusicPlaying());
 
         music.pauseBackgroundMusic();
         // Rewinding while paused both seeks to zero and restarts playback.
         music.rewindBackgroundMusic();
-        assertTrue(music.isBackgroundMusicPlaying());
-        assertEquals(0, player().getCurrentPosition());
+        assertTrue("rewindBackgroundMusic while paused should restart playback", music.isBackgroundMusicPlaying());
+        assertEquals("rewindBackgroundMusic should seek to the start", 0, player("after rewinding").getCurrentPosition());
 
         music.setBackgroundVolume(0.2f);
-        assertEquals(0.2f, music.getBackgroundVolume(), 0.0001f);
+        assertEquals("getBackgroundVolume should return the volume just set", 0.2f, music.getBackgroundVolume(), 0.0001f);
         // Stop leaves the music resumable: it then reads as paused, and resume plays it again.
         music.stopBackgroundMusic();
-        assertTrue(music.isPaused());
-        assertFalse(music.isBackgroundMusicPlaying());
+        assertTrue("stopBackgroundMusic should leave the music resumable, reading as paused", music.isPaused());
+        assertFalse("stopBackgroundMusic should stop playback", music.isBackgroundMusicPlaying());
         music.resumeBackgroundMusic();
-        assertTrue(music.isBackgroundMusicPlaying());
+        assertTrue("resumeBackgroundMusic should restart playback after a stop", music.isBackgroundMusicPlaying());
 
         // After end() nothing plays and the reported volume drops to 0.
         music.end();
-        assertFalse(music.isBackgroundMusicPlaying());
-        assertEquals(0f, music.getBackgroundVolume(), 0f);
+        assertFalse("nothing should play after end()", music.isBackgroundMusicPlaying());
+        assertEquals("the reported volume should drop to 0 after end()", 0f, music.getBackgroundVolume(), 0f);
     }
 
     @Test
     public void missingPathSwitchingAndActivityLifecycle() throws Exception {
-        // A path with no matching asset leaves nothing playing and throws nothing.
-        music.playBackgroundMusic("no-such-music.wav", true);
-        assertFalse(music.isBackgroundMusicPlaying());
+        // A path with no matching asset leaves nothing playing and throws nothing; an exception
+        // fails the test with the path named rather than as a bare error.
+        try {
+            music.playBackgroundMusic("no-such-music.wav", true);
+        } catch (RuntimeException e) {
+            throw new AssertionError("playBackgroundMusic should absorb the missing asset no-such-music.wav, but threw " + e, e);
+        }
+        assertFalse("nothing should play for a missing asset", music.isBackgroundMusicPlaying());
 
         music.playBackgroundMusic("music1.wav", true);
-        MediaPlayer first = player();
+        MediaPlayer first = player("after playing music1.wav");
         // Switching tracks ends the old player (shadow state END) and builds a new one whose
         // looping follows the argument, here false.
         music.playBackgroundMusic("music2.wav", false);
         ShadowMediaPlayer firstShadow = Shadow.extract(first);
-        assertEquals(ShadowMediaPlayer.State.END, firstShadow.getState());
-        assertNotSame(first, player());
-        assertFalse(player().isLooping());
-        assertTrue(music.isBackgroundMusicPlaying());
+        assertEquals("switching tracks should end the music1.wav player", ShadowMediaPlayer.State.END, firstShadow.getState());
+        MediaPlayer second = player("after switching to music2.wav");
+        assertNotSame("switching tracks should build a new MediaPlayer", first, second);
+        assertFalse("music2.wav was asked not to loop", second.isLooping());
+        assertTrue("music2.wav should be playing after the switch", music.isBackgroundMusicPlaying());
 
         // The controller's pause and resume go through MainActivity.onPause and onResume, which is
         // what these asserts check.
         controller.pause();
-        assertTrue(music.isPaused());
+        assertTrue("MainActivity.onPause should pause the music", music.isPaused());
         controller.resume();
-        assertTrue(music.isBackgroundMusicPlaying());
+        assertTrue("MainActivity.onResume should resume the music", music.isBackgroundMusicPlaying());
     }
 
     /**
      * Looks the field up by name, so renaming mBackgroundMediaPlayer breaks every test using this;
-     * any reflection failure becomes an AssertionError.
+     * any reflection failure becomes an AssertionError that names the field and keeps the cause.
+     * A null or mistyped value fails with the given step instead of a later NullPointerException
+     * or ClassCastException.
      */
-    private MediaPlayer player() {
+    private MediaPlayer player(String step) {
+        Object value;
         try {
             Field field = BackgroundMusic.class.getDeclaredField("mBackgroundMediaPlayer");
             field.setAccessible(true);
-            return (MediaPlayer) field.get(music);
+            value = field.get(music);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BackgroundMusic has no field mBackgroundMediaPlayer; was it renamed?", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read BackgroundMusic.mBackgroundMediaPlayer: " + e, e);
         }
+        assertNotNull("no MediaPlayer " + step, value);
+        if (!(value instanceof MediaPlayer)) {
+            throw new AssertionError("mBackgroundMediaPlayer holds " + value.getClass().getName() + " " + step + ", not a MediaPlayer");
+        }
+        return (MediaPlayer) value;
     }
 }
